When a link is refused because it leads to a different site, the error dialog shows only a fixed message, so the user cannot tell where the link pointed. Include the link's host in that dialog, and keep the plain message when there is no host. Likewise, when opening a link fails with an exception that has no message, the dialog should not end in the word "null".

The link branch calls `activity.handleDeepLink(uri)` only when `uri.host` equals `config.host`. Every other link gets a `ToastDialogFragment` whose "Description" is just the string `tab_card_msg_link_error`. The branch already has the host in hand at that point, because it has just compared it, but the user never sees it. Someone who scans or opens the wrong link therefore cannot tell a link to another site from text that is no link at all.

The `catch` block does add a detail to its dialog, but it does so by interpolating `e.message` directly. That property is nullable in Kotlin, and a null value in a string template is rendered as "null". Both dialogs thus need the same rule: a message, followed by a detail if one exists. They also build identical fragments with the same "success" and "closeBehavior" arguments and the same "dialogResult" tag, so I put the rule and the fragment construction into one private function that takes the string resource and a nullable detail. Patching each dialog separately would mean writing the empty-detail check twice.

I show the host and not the whole link. The host is the value that decides the refusal, and it stays short, whereas a full link can carry a long query that would swamp a small dialog. The host can be null, and it could also be empty for a malformed link, so the check is `isNullOrBlank` and such links keep the plain message. The comparison that decides which links are handled in the app does not change.

Take M as the text of `tab_card_msg_link_error` and T as the text of `tab_card_msg_link_try_error`. For a link to another site with host H, the description is M today and becomes "M H". For the bare text "hello", `uri.host` is null, so the description is M both before and after. If `handleDeepLink` throws an exception with the message "bad id", the description is "T bad id" in both cases. If the exception has no message, today's description is "T null", and the new one is T alone. The only other difference is that a blank exception message no longer leaves trailing spaces.

The constructor and `invoke` keep their signatures, so `MainActivity` still creates and calls its callbacks as it does now. The refusal dialog is still shown from inside the `try`, so an exception thrown while showing it reaches the same `catch` as before. The wording of M lives in the string resources, and I still have to check that it reads well with a host after it in each translation. A test should pin down the four descriptions above, and also that a link with the matching host goes to `handleDeepLink` without any dialog.

@@ -157,26 +157,11 @@
                     if (uri.host == config.host) {
                         activity.handleDeepLink(uri)
                     } else {
-                        val msg = activity.getString(R.string.tab_card_msg_link_error)
-                        val dialog = ToastDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("success", false)
-                                putString("closeBehavior", "None")
-                                putString("Description", msg)
-                            }
-                        }
-                        dialog.show(activity.supportFragmentManager, "dialogResult")
+                        // Naming the refused host lets the user see where the link leads.
+                        showLinkError(R.string.tab_card_msg_link_error, uri.host)
                     }
                 } catch (e: Exception) {
-                    val msg = "${activity.getString(R.string.tab_card_msg_link_try_error)} ${e.message}"
-                    val dialog = ToastDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("success", false)
-                            putString("closeBehavior", "None")
-                            putString("Description", msg)
-                        }
-                    }
-                    dialog.show(activity.supportFragmentManager, "dialogResult")
+                    showLinkError(R.string.tab_card_msg_link_try_error, e.message)
                 }
             }
             4 -> {
@@ -204,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Shows the failure dialog for a link that could not be opened. The detail follows the message
+     * after a space; a null or blank detail leaves the message on its own.
+     */
+    private fun showLinkError(messageId: Int, detail: String?) {
+        val message = activity.getString(messageId)
+        val description = if (detail.isNullOrBlank()) message else "$message $detail"
+        val dialog = ToastDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("success", false)
+                putString("closeBehavior", "None")
+                putString("Description", description)
+            }
+        }
+        dialog.show(activity.supportFragmentManager, "dialogResult")
+    }
 }
